The duration edit tests check too little of what they open. For the Drive slider they check only the title and never which columns show, even though Drive's format has hours and minutes but no seconds. The Pause and Work dialogs never have their titles checked. The decimal Hours field is tested above its 10.00 limit but never at the limit itself. Nothing covers reopening a slider from a value that was just set, or typing a number after choosing the special value. These tests should pin all of that down.

The two tests drive the Durations screen end to end. The first opens the Drive slider by clicking "1:15", checks that the dialog title reads "Drive", picks 2 hours and 30 minutes, and checks 9000 pending seconds and the "2:30" text. Pause is next. There the test asserts that the hour column is GONE, which is right because its format has no hours. Work comes last, with only its seconds column asserted VISIBLE before "None" is clicked. The second test covers the decimal Hours field: conversion to seconds, the "at most 10.00" message when 12 is entered, a lone "." turning into the special-value label, the decimal comma, and the "Not worked" button.

Column visibility is checked in only two of the six places where it means something. Drive shows "1:15", a format with hours and minutes and no seconds, so its seconds column should be hidden and its hour column shown. Nothing asserts either. Work shows "1:02:05", so its hour column should be visible as well as its seconds column, but only seconds is checked. Pause hides hours, as the test says, but whether its seconds column shows is left open, even though the test goes on to pick seconds. If the widget chose columns the wrong way for one of these formats, the current assertions could still pass. Picking into a hidden column may well still succeed through the shadow.

The titles have the same kind of gap. Only the Drive dialog's title is read. If the title were left over from the previous field, the Pause and Work dialogs would still open and accept picks, and the test would not notice. I add a title assertion to each of them, using the same lookup of R.id.dateSliderTitle that the Drive step already uses.

For the decimal field, the limit is only tested from above. Entering 12 is refused and the text returns to "2.25". The message says "at most 10.00", which makes the limit inclusive, and no assertion holds the code to that. An off-by-one in the comparison would refuse 10 and pass every current check. So right after the refusal I enter "10", which must give 10 × 3600 = 36000 pending seconds. Then I enter "10.01", which must be refused and leave the pending value at 36000. Today the test ends the limit check at "2.25". With the new lines, "10" stores 36000 where a strict comparison would have left 8100, and "10.01" proves the line sits exactly at the limit and not somewhere above it.

I check the refused "10.01" through the pending seconds rather than the text. The second test shows that the field reformats "1.50" on open, but not how it renders an accepted "10", so asserting "10" or "10.00" would be a guess. The pending value is exact either way. The "." step that follows only looks at the label, so the new accepted value does not disturb the rest of the test.

Two flows are missing entirely. One is reopening a slider from the text it just wrote. After Done the field shows "2:30", and clicking that text should open the Drive slider again with the Drive title. If the widget bound its click only to the original label, the first set would work and every later one would fail. The second flow is typing into the decimal field after the special value was chosen. The field then shows "Not worked" rather than a number, and the next valid entry should still convert normally.

I put both flows in a new third test rather than extending the existing two. The first test already ends with Work set to "None", and the second ends on the special value. Appending there would tie the new steps to whatever those tests leave behind. A fresh Fields.open() keeps each scenario starting from the known initial texts "1:15", "5:00" and "1:02:05".

In the new test, Drive is set to 2:30 as before, then reopened through "2:30" and set to 0 hours and 45 minutes. That must give 45 × 60 = 2700 seconds and the text "0:45". I assume a zero hour keeps its digit in this hours-and-minutes format, the way "1:15" shows one. I also assert that "5:00" and "1:02:05" are still on screen, so setting one field does not rewrite the others. For the decimal part I focus and pump first, as the existing test does before the special-value button. Then I click "Not worked" and expect 0. Entering "0.5" must then give 0.5 × 3600 = 1800. Entering "10,00" must give 36000, which checks that the comma spelling is held to the same inclusive limit.

Every call in the new lines is one the file already makes in the same way. That covers Fields.open, view, pick, enter and pending, device.click, texts and pump, ShadowDialog.getLatestDialog with findViewById, and the R.id names already referenced. No imports change. I relax no existing assertion and change no comment's meaning. The one comment that described Work's columns now mentions hours too, because the new assertion makes it say more than it did.

@@ -31,6 +31,10 @@
 		assertTrue(Fields.widget(device, "Drive") instanceof DurationEditWidget);
 		device.click("1:15");
 		assertEquals("Drive", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dateSliderTitle)).getText().toString());
+		// The Drive field's format has hours and minutes but no seconds, so only the seconds
+		// column is hidden.
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dateSliderHourColumn).getVisibility());
+		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dateSliderSecondColumn).getVisibility());
 		Fields.pick(R.id.dateSliderHour, 2);
 		Fields.pick(R.id.dateSliderMinute, 30);
 		device.click("Done");
@@ -42,6 +46,8 @@
 		// The Pause field's format has no hours, so the hour column is hidden; 7 minutes 45
 		// seconds is 7 x 60 + 45 = 465.
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dateSliderHourColumn).getVisibility());
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dateSliderSecondColumn).getVisibility());
+		assertEquals("Pause", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dateSliderTitle)).getText().toString());
 		Fields.pick(R.id.dateSliderMinute, 7);
 		Fields.pick(R.id.dateSliderSecond, 45);
 		device.click("Done");
@@ -49,8 +55,11 @@
 		assertTrue(device.texts().contains("7:45"));
 
 		device.click("1:02:05");
-		// The Work field shows seconds, so the seconds column is visible.
+		// The Work field shows hours and seconds, so both the hour and the seconds column are
+		// visible.
 		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dateSliderSecondColumn).getVisibility());
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dateSliderHourColumn).getVisibility());
+		assertEquals("Work", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dateSliderTitle)).getText().toString());
 		device.click("None");
 		assertEquals("0", Fields.pending("Durations", "Work"));
 		assertTrue(device.texts().contains("None"));
@@ -72,6 +81,12 @@
 		// 12 is above the 10.00 limit, so the core refuses it and the text returns to the last
 		// accepted value.
 		assertEquals("2.25", hours.getText().toString());
+		// The limit itself is allowed: 10 x 3600 = 36000 seconds.
+		Fields.enter(device, hours, "10");
+		assertEquals("36000", Fields.pending("Durations", "Hours"));
+		// Just above the limit is refused and the stored value stays.
+		Fields.enter(device, hours, "10.01");
+		assertEquals("36000", Fields.pending("Durations", "Hours"));
 		Fields.enter(device, hours, ".");
 		// A lone "." shows the special-value label.
 		assertEquals("Not worked", hours.getText().toString());
@@ -89,4 +104,43 @@
 		assertEquals("0", Fields.pending("Durations", "Hours"));
 		assertEquals("Not worked", hours.getText().toString());
 	}
+
+	@Test
+	public void aDurationThatWasSetCanBeOpenedAgainAndSetOnceMore()
+	{
+		Device device = Fields.open();
+		device.click("Durations");
+		device.click("1:15");
+		Fields.pick(R.id.dateSliderHour, 2);
+		Fields.pick(R.id.dateSliderMinute, 30);
+		device.click("Done");
+		assertEquals("9000", Fields.pending("Durations", "Drive"));
+
+		// The field now shows its new value, and clicking that value opens the slider again for
+		// the same field.
+		device.click("2:30");
+		assertEquals("Drive", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dateSliderTitle)).getText().toString());
+		Fields.pick(R.id.dateSliderHour, 0);
+		Fields.pick(R.id.dateSliderMinute, 45);
+		device.click("Done");
+		// 45 minutes is 45 x 60 = 2700 seconds.
+		assertEquals("2700", Fields.pending("Durations", "Drive"));
+		assertTrue(device.texts().contains("0:45"));
+		// Setting Drive leaves the other duration fields as they were.
+		assertTrue(device.texts().contains("5:00"));
+		assertTrue(device.texts().contains("1:02:05"));
+
+		// After the special value is chosen, a typed number is converted again as usual.
+		EditText hours = Fields.view(device, "Hours", EditText.class);
+		hours.requestFocus();
+		device.pump();
+		device.click("Not worked");
+		assertEquals("0", Fields.pending("Durations", "Hours"));
+		Fields.enter(device, hours, "0.5");
+		// Half an hour is 0.5 x 3600 = 1800 seconds.
+		assertEquals("1800", Fields.pending("Durations", "Hours"));
+		// The limit is allowed with a decimal comma too: 10 x 3600 = 36000 seconds.
+		Fields.enter(device, hours, "10,00");
+		assertEquals("36000", Fields.pending("Durations", "Hours"));
+	}
 }
